When an answer's first video has no poster, its row shows an empty preview with the play icon and duration laid over it, even if the answer also has ordinary images. Such rows should fall back to the answer's first non-gif image as the video cover. Rows whose video has a poster, and rows without video, should look exactly as they do today.

Today bindImages lets a video win outright. If the answer has at least one entry in its video list, it takes the first one and hands video.getPoster() straight to ImageUtils.display. It then shows the duration label, the play icon and mImg. The image list is never consulted in that branch. So if the poster is empty, the row still makes mImg visible and lays the play overlay over a blank preview. A usable picture may be sitting in the image list, but the cover ignores it.

The fallback rule should be the one the image branch already uses: the first URL that does not contain ".gif". Today that rule lives inline in the image branch as a counting loop with a special case on the last index. Rather than copy that loop into the video branch, I want a small static helper that returns the first static image, or null when there is none. Both branches will call it. The image branch then sets visibility from that one answer: visible with the image when something is found, gone otherwise. The old loop reaches the same outcome. It shows on the first match, and if every entry is a gif, the last index hides the view. So no row changes there, and the comment about visibility being left undecided until the last index goes away.

In the video branch, the fallback applies only when TextUtils.isEmpty(poster) holds. A real poster is always used as before. If the poster is empty and no static image exists, the original poster value is still what goes to ImageUtils.display. That means the no-fallback case behaves exactly as now, and the duration label and play icon stay visible either way. The helper tolerates a null list and returns null. The video branch never touched the image list before, so it should not start throwing there. The image branch keeps its existing images.size() call, so the top comment about both lists being non-null still holds for that path. The only new import is android.text.TextUtils.

Two examples. A video whose poster is "" with images ["a.gif", "b.png"]: today mImg is shown with an empty URL under the play icon. With the change it shows b.png, with the duration and play icon still on top. The same video with images ["a.gif"]: no static image exists, so "" is displayed just as today. A row with no videos and images ["a.gif", "b.png"] shows b.png both before and after. With ["a.gif"] mImg is gone both before and after.

A test around bind should pin three cases: a poster-less video falls back to the first non-gif image, a video with a poster keeps its poster even when images exist, and an all-gif image list with no video still hides mImg. The callers pass the same arguments as before, and nothing else in bind changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -193,9 +194,18 @@
         // A video takes precedence over images, and only the first video is used. Both lists must
         // be non-null because size() is called on them.
         if (videos.size() > 0) {
-            // 有视频时显示第一个视频的封面
+            // 有视频时显示第一个视频的封面，封面缺失时退回首张非gif图片
             CommunityVideoEntity video = videos.get(0);
-            ImageUtils.display(mImg, video.getPoster());
+            String cover = video.getPoster();
+            if (TextUtils.isEmpty(cover)) {
+                // A video without a poster would leave an empty preview behind the play icon, so
+                // the answer's first non-gif image stands in for it when there is one.
+                String fallback = findFirstStaticImage(images);
+                if (fallback != null) {
+                    cover = fallback;
+                }
+            }
+            ImageUtils.display(mImg, cover);
             // A 999 corner radius is far larger than the label, which gives the duration label
             // fully rounded ends.
             mVideoDuration.setBackground(DrawableView.getOvalDrawable(R.color.black_primary_alpha_80, 999.0F));
@@ -205,21 +215,12 @@
             mImg.setVisibility(View.VISIBLE);
         } else if (images.size() > 0) {
             // 如果有首张非gif图片，则显示该图片
-            int i = 0;
-            // Shows the first image whose URL does not contain ".gif". For example, ["a.gif",
-            // "b.png"] shows b.png. For ["a.gif"], the last index is a gif, so the image view is
-            // hidden. If an earlier gif is skipped, the view keeps whatever visibility it had
-            // until a later match or the last index decides it.
-            for (; i < images.size(); i++) {
-                if (!images.get(i).contains(".gif")) {
-                    mImg.setVisibility(View.VISIBLE);
-                    ImageUtils.display(mImg, images.get(i));
-                    break;
-                } else {
-                    if (i == images.size() - 1) {
-                        mImg.setVisibility(View.GONE);
-                    }
-                }
+            String image = findFirstStaticImage(images);
+            if (image != null) {
+                mImg.setVisibility(View.VISIBLE);
+                ImageUtils.display(mImg, image);
+            } else {
+                mImg.setVisibility(View.GONE);
             }
 
             mVideoPlayIcon.setVisibility(View.GONE);
@@ -229,6 +230,22 @@
             mVideoPlayIcon.setVisibility(View.GONE);
             mVideoDuration.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first image whose URL does not contain ".gif", or null when there is none. For
+     * example, ["a.gif", "b.png"] gives b.png and ["a.gif"] gives null.
+     */
+    private static String findFirstStaticImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!image.contains(".gif")) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
